When a login fails, the view model offers no way to try it again. A screen that wants a "try again" button has to keep every argument itself. For Google sign-in the completion event carries only true, so the enabled choice is lost once the call is made.

Let a screen repeat the most recently failed login, of either kind, with the arguments it was started with. The screen should also be able to observe whether there is anything to repeat. Starting a new login or completing one successfully must withdraw the offer, and asking with nothing to repeat must do nothing and say so. Existing events and results stay as they are.

Both launch methods follow the same pattern: they start a coroutine on the IO dispatcher, call AccountManager, assign the response to loginResult and post a one-shot event. After a failure a screen can act on that response. It tells a screen that the login did not succeed, but the view model has no operation that means "do that again".

The gap is uneven between the two kinds of login. The event from launchRequest is a LoginCompleteResponse that includes id, the value and enabled, so an observer could rebuild the call from it. launchUpload posts only true to syncEvent. Its profile values stay set after a failure, as its comment says, but enabled is only a parameter that the coroutine passes to loginGoogleSSO. A screen that did not save that flag cannot repeat the sign-in faithfully.

I could add a field for enabled and let each screen assemble its own retry, but then every screen would also have to know which kind of login failed last. Putting more data into syncEvent would change what existing observers receive. The view model already has every argument in scope when the response arrives, so it is the natural place to remember the attempt. I keep a nullable function, failedLogin, that calls the same launch method with the same arguments. One field then covers both kinds, and a retry takes exactly the same path as a first attempt, including the busy marker and the event.

The attempt is recorded when its outcome is known, not when it starts. recordOutcome stores the retry function if the response is unsuccessful and clears the field if it is successful. Each launch method also calls forgetFailedLogin before it starts its coroutine. If retryLogin is called twice in a row on the main thread, the second call therefore finds nothing and returns false, where it would otherwise send a duplicate request.

Take launchUpload("tok", false, "a@example.com", "Ann", null, null) with an unsuccessful response. Today loginResult holds the failure, syncEvent delivers true, and the false passed for enabled is kept nowhere. With the new code, retryAvailable also becomes true, and retryLogin() returns true and runs launchUpload again with the same six arguments, so loginGoogleSSO receives "tok" and false once more. For launchRequest("u1", null, true) with a successful response, the event still carries "u1", an empty string and true. retryAvailable is false afterwards, and retryLogin() returns false without starting anything. Had that login failed, the retry would pass null again, and the method would turn it into an empty string as it did the first time.

Order matters here for the same reason it does for loginResult. An observer may want to call retryLogin directly from the completion event, so the outcome has to be recorded before eventLiveData or syncEvent is posted. Posting retryAvailable before the event also means that the main thread handles the two values in that order, so a screen reading retryAvailable in its event handler gets the current answer. failedLogin is written on an IO thread and normally read on the main thread, so I mark it @Volatile.

Overlapping logins need a decision. If two are started without waiting, whichever finishes last determines loginResult today, and I let failedLogin follow the same rule. The offered retry then matches the response a screen is looking at. The consequence is that a failure of the first login can offer a retry while the second is still running. A screen that disables its buttons while the message field is true mostly avoids this, and preventing overlap altogether would change what the launch methods do now.

A few limits are worth stating. A retried Google sign-in sends the same id again. If that id has expired in the meantime, the server will probably refuse it again, and the screen should then call launchUpload with a fresh one. The retry also stores the same profile values again, so anything a screen wrote to those fields in between is overwritten. If the AccountManager call throws, neither loginResult nor the retry is recorded, so nothing is offered. The retry function stays in failedLogin only until the next login starts or the view model goes away.

For callers the addition is purely additive. The signatures of both launch methods, the values they post to the existing events and the assignment of loginResult are unchanged. retryAvailable is exposed as a read-only LiveData that starts at false, so a button bound to it is hidden from the beginning. The comment at the top describes the life of a login, so it should mention the retry too.

Tests should pin down a failed login of each kind followed by retryLogin(), checking that AccountManager receives the same arguments, including enabled as false. They should also check that retryLogin() returns false before any login, after a success and immediately after a retry has begun. One more case should call retryLogin() from an observer of the completion event, because that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Runs account logins and reports their progress and outcome through LiveData fields. Each launch
  * method starts a coroutine on the IO dispatcher, marks the message field busy, calls
  * AccountManager, stores the response in loginResult and then fires a one-shot event. Observers
- * therefore read loginResult when that event arrives. The constructor builds a SettingsRepository
- * from both databases and the FastClass API.
+ * therefore read loginResult when that event arrives. A login that comes back unsuccessful is
+ * remembered until the next one starts, and retryLogin repeats it. The constructor builds a
+ * SettingsRepository from both databases and the FastClass API.
  */
 package unnamed
 
@@ -66,6 +67,14 @@
     @JvmField val result: MutableLiveData<Any?> = resultLiveData
     /** True while a stored credential is being restored (MainLandingActivity records it). */
     @JvmField val restoreCredentialAttempt = MutableLiveData<Any?>()
+    private val retryAvailableLiveData = MutableLiveData(false)
+    /** True while there is a failed login that retryLogin can repeat. */
+    @JvmField val retryAvailable: LiveData<Boolean> = retryAvailableLiveData
+    /**
+     * Starts the most recently failed login again with its own arguments, or null when there is
+     * none. It is written from the IO dispatcher and read by callers on the main thread.
+     */
+    @Volatile private var failedLogin: (() -> Unit)? = null
 
     init {
         val database = AppDatabase.getInstance(application)
@@ -88,6 +97,7 @@
      * the login call and in the completion event.
      */
     fun launchRequest(id: String, value: String?, enabled: Boolean) {
+        forgetFailedLogin()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread. Posting true before the
             // call and false after it marks the busy period.
@@ -97,11 +107,16 @@
             // loginResult is assigned before the event is posted, so an observer reacting to the
             // event sees this response.
             loginResult = response
+            // The outcome is recorded before the event too, so that observer can call retryLogin.
+            recordOutcome(response.isSuccessful) {
+                launchRequest(id, value, enabled)
+            }
             eventLiveData.postValue(LoginCompleteResponse(response.isSuccessful, id, value ?: "", enabled))
         }
     }
 
     fun launchUpload(id: String, enabled: Boolean, firstValue: String?, secondValue: String?, thirdValue: String?, fourthValue: String?) {
+        forgetFailedLogin()
         viewModelScope.launch(Dispatchers.IO) {
             // The profile values are stored before the login call, so they stay set even when the
             // login fails.
@@ -114,8 +129,36 @@
             val response = AccountManager.INSTANCE.loginGoogleSSO(getApplication(), id, enabled)
             messageLiveData.postValue(false)
             loginResult = response
+            recordOutcome(response.isSuccessful) {
+                launchUpload(id, enabled, firstValue, secondValue, thirdValue, fourthValue)
+            }
             // The sync event carries only true, and the outcome itself is read from loginResult.
             syncEvent.postValue(true)
         }
     }
+
+    /**
+     * Repeats the most recently failed login with the arguments it was started with. Progress and
+     * outcome are reported as for the first attempt. Call it on the main thread.
+     *
+     * Returns false, and starts nothing, when there is no failed login to repeat.
+     */
+    fun retryLogin(): Boolean {
+        val retry = failedLogin ?: return false
+        // The launch method forgets the failed login at once, so a second call made right after
+        // this one does not send the request twice.
+        retry()
+        return true
+    }
+
+    private fun forgetFailedLogin() {
+        failedLogin = null
+        retryAvailableLiveData.postValue(false)
+    }
+
+    /** Keeps the retry action of an unsuccessful login and drops any older one after a success. */
+    private fun recordOutcome(successful: Boolean, retry: () -> Unit) {
+        failedLogin = if (successful) null else retry
+        retryAvailableLiveData.postValue(!successful)
+    }
 }
